When the server rejects the saved token while the 我的 tab is open, the session is ended but the header still shows the old user name, avatar, VIP badge and expiry line. The header should switch to the logged-out look right away, matching what the user sees after returning to the page.

Today getUserInfo handles a response that fails ResponseUtils.isSuccess by calling ResponseUtils.loginOut() and nothing else. The header views (denglu, me_handimage, five_vip, me_tv2) keep whatever an earlier response or the layout put there. Only onResume has the code that resets them to the logged-out defaults, and onResume is one of the two places, along with onActivityResult, that trigger the request in the first place. So the header keeps claiming a logged-in member until the user leaves the tab and comes back. Meanwhile the login state has already changed underneath, so a tap on the avatar probably starts the login flow while the name of the rejected account is still displayed.

The reset already exists as four lines in the else branch of onResume. I move those lines into one private helper and call it from both onResume and the rejected-token branch. That way the two paths cannot drift apart. Copying the four lines into the callback would do the same thing today but leave two copies to maintain. Calling onResume() directly from the callback would be wrong, because it is a lifecycle method and would go through super.onResume() again.

The callback already returns early when the fragment is not added, so getActivity() is non-null when the helper runs there. onResume has the same guarantee. The success path and onError are untouched, so a network error still keeps both the session and the header as they are. The comment in onResume that counted the four header views moves onto the helper, and the comment on the rejection branch now mentions the reset. A test should pin down that after a failed user-info response, denglu reads "请登录账号" and me_tv2 shows the default subtitle without another resume.

For example, suppose a vip1 member's token is rejected on resume. Today denglu still shows the stored user name and me_tv2 still reads "会员有效期至：" followed by the old date. With the change, the same response leaves denglu at "请登录账号", me_tv2 at "开通会员享受更多特权", the vip2 badge and the default avatar. A successful response still fills the header exactly as before.

@@ -517,8 +517,11 @@
                             }
                         } else {
                             // Any response that fails the success check ends the local session,
-                            // while network failures in onError keep it.
+                            // while network failures in onError keep it. The header is reset
+                            // at once, so the rejected account's name and badge do not stay
+                            // on screen until the next onResume.
                             ResponseUtils.loginOut();
+                            showLoggedOutHeader();
                         }
                     }
                 });
@@ -537,13 +540,20 @@
         if (ResponseUtils.isLogin()) {
             getUserInfo();
         } else {
-            // In the logged-out state all four header views are reset to their defaults, without
-            // any request.
-            me_tv2.setText(userDescString);
-            denglu.setText("请登录账号");
-            Glide.with(getActivity()).load(R.mipmap.vip2).fitCenter().into(five_vip);
-            Glide.with(getActivity()).load(R.mipmap.default_avatar).fitCenter().into(me_handimage);
-        }
+            // In the logged-out state the header is reset to its defaults, without any request.
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Resets all four header views to the logged-out defaults: the default subtitle, the login
+     * prompt, the vip2 badge and the default avatar.
+     */
+    private void showLoggedOutHeader() {
+        me_tv2.setText(userDescString);
+        denglu.setText("请登录账号");
+        Glide.with(getActivity()).load(R.mipmap.vip2).fitCenter().into(five_vip);
+        Glide.with(getActivity()).load(R.mipmap.default_avatar).fitCenter().into(me_handimage);
     }
 
 
